Cancelling alarms costs more system calls than it needs to. Every cancel asks the system about request codes again, even when nothing has been scheduled since the previous cancel, and alarms already cancelled can be found and cancelled again. This probably happens while the activity changes state, where delay is felt.

Cancelling should cost no alarm-related system calls when nothing can be set, and otherwise only concern codes that may be in use. Alarms left by an earlier run must still be cancelled, including any behind an unused code, which are missed today. The reach of eight codes stays, and scheduling an empty queue should do no work.

The cost in this class is not the Java code but the calls that leave the process. PendingIntent.getBroadcast and AlarmManager.cancel both go through to the system, and each one blocks the calling thread until it returns. The main activity calls both cancelAll and scheduleAll on itself, probably when it comes to the front and when it leaves it, so these calls most likely run on the main thread at moments when the player is waiting.

Today cancelAll keeps no memory of what it did before. It loops over request codes 0 to 7, asks for a pending intent with FLAG_NO_CREATE, cancels the alarm if it gets one, and stops at the first null. Cancelling the alarm does not cancel the PendingIntent itself, so the system may still return that object for a while afterwards. A second cancelAll can then find the same codes, and cancel alarms that are already gone.

The numbers show the waste. If eight alarms were set and cancelled and their pending intents are still held, another cancelAll makes eight lookups and eight cancels, sixteen calls for no effect. In the best case, where code 0 gives null at once, it still makes one lookup to learn something the class could have known. It also builds a new Intent on every pass, although each is identical.

The class is the natural place to know this, because scheduleAll hands out the request codes itself, always from 0 upwards by queue index. One integer is therefore enough: a bound below which alarms may be set. I call it codesInUse. scheduleAll raises it, a completed cancelAll puts it back to 0, and a cancelAll that finds it at 0 returns after clearing the queue.

The starting value matters most. Alarms outlive the process that set them, so a fresh process must not assume that nothing is set. Starting codesInUse at MAX_CODES, which is 8, makes the first cancelAll look at every code. That first call can cost more than today: with alarms under codes 0, 1 and 2 the present loop makes four lookups and three cancels, while the new one makes eight lookups and three cancels. Every later call in that process gains from it if nothing was scheduled in between.

The early break cannot stay. If the first sweep stopped at a null and then declared everything cancelled, an alarm behind that gap would be forgotten while still set. Take codes 0 and 2 set and code 1 without a pending intent: today code 0 is cancelled, code 1 gives null, and code 2 remains and will fire. Under the new loop the null is skipped and code 2 is cancelled too. This is a visible difference, but it is what removing all pending alarms should mean, and it is what makes the reset to 0 honest.

After the first sweep the steady case is simple. If scheduleAll then sets one alarm, codesInUse becomes 1, and the next cancelAll makes one lookup and one cancel. The present loop makes at least two lookups and one cancel there, and more if old pending intents are still around for codes 1 and up. If nothing is scheduled in between, the next cancelAll makes no lookup and no cancel at all.

I consider two other ways. Calling cancel on each PendingIntent as well would make later lookups fail early, but it adds a third call for each live alarm, which is worse when a few alarms are set and cancelled over and over. Keeping the PendingIntent objects from scheduleAll would save the lookup, but getBroadcast is called there without a flag to update extras, so holding old objects could prolong the life of old titles and texts. A plain bound has neither drawback.

Failures need care because both methods catch Exception and only print it. In scheduleAll the code is noted before alarmMgr.set, so if a later alarm throws, those already set are still covered by the next cancelAll. In cancelAll the reset to 0 comes after the loop, so an exception partway leaves the bound as it was and the next call tries every one of those codes again. Noting a code whose set then fails only costs a spare lookup and perhaps a spare cancel.

The limit of eight stays. An alarm at queue index 8 or above is still set but not reached by cancelAll, and markCodeInUse ignores such a code so the bound never passes MAX_CODES. Widening the reach would be a separate decision. Sharing one Intent across the lookups is safe, since the loop never alters it and FLAG_NO_CREATE creates nothing from it. In scheduleAll I keep an Intent per entry, because each carries its own extras. An empty queue there now returns before the AlarmManager is fetched; the loop and the clearing had nothing to do in that case anyway.

The bound relies on scheduleAll being the only place in the process that sets alarms for AlarmReceiver under these codes. That is probably so, but still has to be checked. The field is a plain static like the queue beside it and adds no locking, so it expects the same use from a single thread as the queue does.

Tests should pin the behaviour rather than the field. Scheduling three entries and cancelling should leave no alarm, and a second cancel straight after should make no getBroadcast or cancel call. Scheduling three, dropping the pending intent for code 1 and cancelling should also clear code 2. A set that throws on the second entry should still let the first be cancelled. Since the bound is static it carries over between tests sharing a class loader, so a test for alarms left by an earlier process needs a freshly loaded class.

@@ -24,42 +24,66 @@
     private static ArrayList<AlarmEntry> alarms = new ArrayList<AlarmEntry>();
 
     /**
-     * Remove all pending alarms.
+     * Number of request codes that cancelAll looks after, counted from 0.
+     */
+    private static final int MAX_CODES = 8;
+
+    /**
+     * Of the codes that cancelAll looks after, only those below this value may have an alarm set.
+     * Alarms outlive the process, so it starts at the maximum and the first cancelAll asks the
+     * system about every code. From then on it follows what scheduleAll sets.
+     */
+    private static int codesInUse = MAX_CODES;
+
+    /**
+     * Remove all pending alarms with a request code below {@link #MAX_CODES}, also those behind a
+     * code that has no pending intent. Makes no alarm calls to the system if nothing can be set
+     * since the last time.
      */
     public static void cancelAll(Activity activity)
     {
         try {
             clearAlarms();
 
+            if (codesInUse == 0)
+            {
+                // Every alarm set so far is already cancelled.
+                return;
+            }
+
             AlarmManager alarmMgr = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+            // Only the request code differs between the lookups, so they share one intent.
+            Intent intent = new Intent(activity, AlarmReceiver.class);
 
-            // Cancels request codes 0 to 7 and stops at the first code with no pending intent, so
-            // a gap leaves later alarms set.
-            for (int i = 0; i < 8; i++)
+            // A code with no pending intent is skipped, not taken as the end: codesInUse may only
+            // drop to 0 once all codes below it have been looked at.
+            for (int i = 0; i < codesInUse; i++)
             {
-                PendingIntent sender = PendingIntent.getBroadcast(activity, i,
-                        new Intent(activity, AlarmReceiver.class),
+                PendingIntent sender = PendingIntent.getBroadcast(activity, i, intent,
                         PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
                 if (sender != null)
                 {
                     alarmMgr.cancel(sender);
                 }
-                else
-                {
-                    break;
-                }
             }
+            // Not reached after an exception, so the next call tries the same codes again.
+            codesInUse = 0;
         } catch( Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Schedule all queued alarms, then clear the queue.
+     * Schedule all queued alarms, then clear the queue. Does nothing if the queue is empty.
      */
     public static void scheduleAll(Activity activity)
     {
         try {
+            if (alarms.isEmpty())
+            {
+                return;
+            }
+
             AlarmManager alarmMgr = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 
 // Register the alarms and set an intent to be broadcast to the receiver.
@@ -73,11 +97,13 @@
                 // Notification ids are offset by 10000; type 3 becomes 10003.
                 intent.putExtra("notificationId", (entry.type + 10000));
                 // The request code is the queue index, so a later schedule replaces alarms at the
-                // same index; cancelAll reaches only indices 0 to 7.
+                // same index; cancelAll reaches only indices below MAX_CODES.
                 // Targets from SDK 31 on must say whether the intent is mutable.
                 PendingIntent sender = PendingIntent.getBroadcast(activity, i,
                         intent, PendingIntent.FLAG_IMMUTABLE);
 
+                // Noted before the alarm is set, so cancelAll covers it even if a later one fails.
+                markCodeInUse(i);
                 alarmMgr.set(AlarmManager.RTC_WAKEUP, entry.time, sender);
             }
             clearAlarms();
@@ -96,6 +122,18 @@
         alarms.add(entry);
     }
 
+    /**
+     * Make the next cancelAll look at a request code. Codes beyond its reach are ignored.
+     * @param code request code of the alarm
+     */
+    private static void markCodeInUse(int code)
+    {
+        if (code < MAX_CODES && code >= codesInUse)
+        {
+            codesInUse = code + 1;
+        }
+    }
+
     private static void clearAlarms()
     {
         final int n = alarms.size();
